The monitoring screens are only partly covered. Indicator checkboxes are tested only when the first indicator has no readings. Nothing shows that unchecking a populated line hides that line alone, or that lines can be brought back in any order. The table check looks at one row and leaves the other two unverified. The cut-off for old readings is tested only alongside recent readings of the same indicator. On top of that, every test repeats the same code to open a screen and wait for its chart. I want these cases covered without weakening any existing check.

The three monitoring tests all build their screen the same way. Each calls open with HealthMonitoringActivity.getIntent for the current patient id, then looks up the chart fragment with page, finds R.id.line_chart, and waits for chart.getData() to be non-null. The table test also digs R.id.rec_view out of the form fragment by hand. That is the same six or seven lines each time. Every new case I want would add another copy, so I will pull them into small helpers first and then build the new cases on them.

I need four helpers. openMonitoring takes the project, its name and its type, and opens the screen for the id from setUp. chartOf returns the line chart only after its data is set, since every caller waits for that before asserting. tableOf returns the form fragment's recycler view. cells reads every table row as "name value" from monitoring_name_txt and monitoring_value_txt, and sorts the result. I sort because two readings can share a timestamp. The readings test adds 128 systolic and 84 diastolic both at now - DAY. The current assertions pin row 0 as the newer systolic value, but nothing in the test fixes where the diastolic row falls relative to it. A sorted list lets me check the whole table without inventing an order for ties.

The existing readings test asserts only row 0: "收缩压" and "128.0". Rows 1 and 2 could show wrong values and the test would still pass, as long as there are three of them. I keep both row-0 assertions untouched and add one comparison of the full sorted contents. Take the seeded values 135 and 128 systolic and 84 diastolic, with the 20-day-old 150 excluded. Sorted by code point, "收" comes before "舒" and "128.0" before "135.0", so the expected list is "收缩压 128.0", "收缩压 135.0", "舒张压 84.0". If the 150 reading leaked in, the wait on three rows would already fail. If a value were shown as an integer, or under the wrong indicator name, the new comparison catches it where the old test did not.

The checkbox test today covers one narrow case. Systolic is empty, diastolic has one reading, and toggling diastolic goes from 1 to 0 and back to 1. It guards against the toggle logic looking up the wrong set when an earlier one is missing. It does not show the ordinary case, where both lines have data and unchecking one must leave the other drawn. A toggle that cleared every line, or restored every line, would pass the current test because only one line exists. So I am adding a test with both indicators populated: systolic 135 at two days back, systolic 128 and diastolic 84 at one day back.

The new test reads the left checkbox, R.id.chart_name_left_txt. It expects the label "收缩压" and the box to be enabled and checked. The center box is diastolic and must also be enabled. The existing tests already read the center box as "舒张压" and the right box as heart rate, so the left one is probably systolic. The text assertion pins that down rather than assuming it. Enabled follows from the disabled-when-empty rule the other tests pin. Checked follows from the line being drawn at the start.

Then I step through a sequence where every step has a different expected count, so each one tells me something. The start is 3 entries. Unchecking systolic leaves only the diastolic entry, so 1, and the box reports unchecked. Unchecking diastolic leaves 0. Rechecking systolic must bring back exactly its own two entries, giving 2. A toggle that restored all lines would give 3 here, and one that restored the wrong set would give 1. Rechecking diastolic returns to 3. Doing it in this order also shows that bringing a line back does not depend on the other line still being visible.

I avoid clicking the disabled heart-rate box. performClick on a CompoundButton toggles it whether or not it is enabled, so such a click says nothing about what a user can do. A test built on it would be testing Robolectric rather than the screen.

The cut-off for old readings is currently only implied. The readings test adds a 20-day-old systolic 150 next to recent systolic readings and relies on the counts being 3 rather than 4. It never covers an indicator whose only reading is old. I am adding a test for that: systolic has only the 20-day-old 150, and diastolic has 84 from yesterday. Under the current behaviour the chart should hold 1 entry, and the table should hold exactly one row, "舒张压 84.0".

For that table I wait until the item count equals 1 before reading cells. If the old reading were listed, the count would be 2 and the wait would not settle on 1. If the table were still empty, the count would be 0 and the wait would not settle on 1 either. Either way the failure is clear. I do not assert anything about the left checkbox in this case. Whether an indicator with only out-of-range readings counts as "no readings" for the disabled state is not settled by the present tests, and pinning it would be a guess.

The empty-project test keeps all its assertions: zero data sets, the left box disabled, and the no-data text. Only the opening and the wait move into openMonitoring and chartOf. Its comment about the wait ending because chart data is still set stays true, but it now refers to the wait inside chartOf, so I reword it to say so. The toggling test for the empty first indicator is reshaped the same way, with its checks unchanged.

I considered adding an empty-table assertion to the no-readings project. The table loads independently of the chart, so checking for zero rows right after the chart's wait could pass before the table has loaded anything at all. That assertion would prove nothing, so I leave it out. The same concern is why the old-reading test includes one recent reading: it gives the table wait a non-zero target.

The helpers are static where they do not need the patient id. chartOf, tableOf and cells only touch the activity or the view. openMonitoring uses the id field, so it is an instance method like open. Inside chartOf the lambda captures a local chart variable, exactly as the tests do today. The chart lookup still goes through page, so a missing fragment still fails with the fragment's class name.

cells needs java.util.List, ArrayList and Collections. The file already calls java.util.List.of with the full name in the group test. I leave that line alone and add plain imports for the new code rather than spelling out the package everywhere. The class comment at the top describes how the tests are put together, so I extend it with a sentence on how the monitoring tests now open their screen and read the chart and table.

What the new cases pin down: unchecking one populated indicator hides only its entries, and rechecking restores only its entries. The table shows each recent reading under its own indicator name with its float value. An indicator whose only reading is 20 days old contributes nothing to either the chart or the table, while a recent reading of another indicator is still shown. No existing assertion is dropped or loosened. The health-file and check-report tests are untouched.

@@ -5,7 +5,8 @@
  * fresh patient for the western doctor and logs in as that doctor. As a result, readings added
  * with addReading are the only data that patient has. Each next screen is built by open() from the
  * intent the previous one recorded. page() finds the fragment hosted inside an activity by its
- * class.
+ * class. The monitoring tests open their screen with openMonitoring() and read its chart and
+ * table through chartOf(), tableOf() and cells().
  */
 package com.dordator.xzard.workjava.healthmonitoring.activity;
 
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** A patient's health file, its monitoring charts and tables, and its check reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,46 @@
         }
         // A missing page fails the test with the fragment's class name instead of returning null.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens the monitoring screen of the current patient for one project.
+     */
+    private HealthMonitoringActivity openMonitoring(String project, String name, int type) {
+        return open(HealthMonitoringActivity.class,
+                HealthMonitoringActivity.getIntent(RuntimeEnvironment.getApplication(), id, project, name, type));
+    }
+
+    /**
+     * Returns the line chart of a monitoring screen once its data is set. The wait covers the
+     * asynchronous load of the readings.
+     */
+    private static LineChart chartOf(HealthMonitoringActivity monitoring) {
+        LineChart chart = page(monitoring, HealthMonitoringChartFragment.class).getView().findViewById(R.id.line_chart);
+        TestServer.waitUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /**
+     * Returns the table of a monitoring screen. Its rows load asynchronously, so callers wait on
+     * the row count.
+     */
+    private static RecyclerView tableOf(HealthMonitoringActivity monitoring) {
+        return page(monitoring, HealthMonitoringFormFragment.class).getView().findViewById(R.id.rec_view);
+    }
+
+    /**
+     * Returns every table row as "name value", sorted, so that readings taken at the same time
+     * compare equal in whatever order the table lists them.
+     */
+    private static List<String> cells(RecyclerView table) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < TestServer.items(table).size(); i++) {
+            cells.add(((TextView) row(table, i).findViewById(R.id.monitoring_name_txt)).getText() + " "
+                    + ((TextView) row(table, i).findViewById(R.id.monitoring_value_txt)).getText());
+        }
+        Collections.sort(cells);
+        return cells;
     }
 
     @Test
@@ -137,14 +182,12 @@
         TestServer.get().addReading(id, "2", "收缩压", 128, now - DAY);
         TestServer.get().addReading(id, "2", "舒张压", 84, now - DAY);
         TestServer.get().addReading(id, "2", "收缩压", 150, now - 20 * DAY);
-        HealthMonitoringActivity monitoring = open(HealthMonitoringActivity.class,
-                HealthMonitoringActivity.getIntent(RuntimeEnvironment.getApplication(), id, "2", "血压监测", 2));
+        HealthMonitoringActivity monitoring = openMonitoring("2", "血压监测", 2);
 
         // The chart shows two data sets, systolic and diastolic. It holds 3 entries: 135 and 128
         // systolic, plus 84 diastolic. The 150 reading from 20 days ago falls outside what is
         // drawn.
-        LineChart chart = page(monitoring, HealthMonitoringChartFragment.class).getView().findViewById(R.id.line_chart);
-        TestServer.waitUntil(() -> chart.getData() != null);
+        LineChart chart = chartOf(monitoring);
         assertEquals(2, chart.getLineData().getDataSetCount());
         assertEquals(3, chart.getLineData().getEntryCount());
         // The right-hand checkbox is heart rate. It has no readings, so it is disabled.
@@ -152,22 +195,22 @@
         assertEquals("心率", heartRate.getText().toString());
         assertFalse(heartRate.isEnabled());
 
-        RecyclerView table = page(monitoring, HealthMonitoringFormFragment.class).getView().findViewById(R.id.rec_view);
+        RecyclerView table = tableOf(monitoring);
         // The table also leaves out the old reading, giving 3 rows. Row 0 is the newer systolic
         // value, 128, shown as a float, "128.0".
         TestServer.waitUntil(() -> TestServer.items(table).size() == 3);
         assertEquals("收缩压", ((TextView) row(table, 0).findViewById(R.id.monitoring_name_txt)).getText().toString());
         assertEquals("128.0", ((TextView) row(table, 0).findViewById(R.id.monitoring_value_txt)).getText().toString());
+        // Every recent reading is listed once under its own indicator, each value as a float.
+        assertEquals(List.of("收缩压 128.0", "收缩压 135.0", "舒张压 84.0"), cells(table));
     }
 
     @Test
     public void aLaterIndicatorsCheckboxTogglesItsOwnLineWhenAnEarlierOneHasNoReadings() {
         // Only diastolic has a reading, so the first indicator, systolic, has no data.
         TestServer.get().addReading(id, "2", "舒张压", 84, System.currentTimeMillis() - DAY);
-        HealthMonitoringActivity monitoring = open(HealthMonitoringActivity.class,
-                HealthMonitoringActivity.getIntent(RuntimeEnvironment.getApplication(), id, "2", "血压监测", 2));
-        LineChart chart = page(monitoring, HealthMonitoringChartFragment.class).getView().findViewById(R.id.line_chart);
-        TestServer.waitUntil(() -> chart.getData() != null);
+        HealthMonitoringActivity monitoring = openMonitoring("2", "血压监测", 2);
+        LineChart chart = chartOf(monitoring);
         CheckBox diastolic = monitoring.findViewById(R.id.chart_name_center_txt);
         assertEquals("舒张压", diastolic.getText().toString());
         // The one diastolic reading is the only entry drawn.
@@ -182,17 +225,65 @@
     }
 
     @Test
+    public void uncheckingAnIndicatorHidesOnlyItsOwnLine() {
+        // Both systolic and diastolic have recent readings: two systolic and one diastolic.
+        long now = System.currentTimeMillis();
+        TestServer.get().addReading(id, "2", "收缩压", 135, now - 2 * DAY);
+        TestServer.get().addReading(id, "2", "收缩压", 128, now - DAY);
+        TestServer.get().addReading(id, "2", "舒张压", 84, now - DAY);
+        HealthMonitoringActivity monitoring = openMonitoring("2", "血压监测", 2);
+        LineChart chart = chartOf(monitoring);
+        CheckBox systolic = monitoring.findViewById(R.id.chart_name_left_txt);
+        CheckBox diastolic = monitoring.findViewById(R.id.chart_name_center_txt);
+        assertEquals("收缩压", systolic.getText().toString());
+        // Both have readings, so both boxes are enabled and both lines start out drawn.
+        assertTrue(systolic.isEnabled());
+        assertTrue(diastolic.isEnabled());
+        assertTrue(systolic.isChecked());
+        assertEquals(3, chart.getLineData().getEntryCount());
+
+        // Unchecking systolic leaves only the diastolic entry, so the count drops from 3 to 1.
+        systolic.performClick();
+        assertFalse(systolic.isChecked());
+        assertEquals(1, chart.getLineData().getEntryCount());
+        // Unchecking diastolic as well leaves nothing drawn.
+        diastolic.performClick();
+        assertEquals(0, chart.getLineData().getEntryCount());
+        // Rechecking systolic restores only its own two entries while diastolic stays hidden.
+        systolic.performClick();
+        assertEquals(2, chart.getLineData().getEntryCount());
+        // Rechecking diastolic brings back all 3 entries.
+        diastolic.performClick();
+        assertEquals(3, chart.getLineData().getEntryCount());
+    }
+
+    @Test
     public void aProjectWithNoReadingsDrawsNoLine() {
         // Project "4" has no readings for this patient.
-        HealthMonitoringActivity monitoring = open(HealthMonitoringActivity.class,
-                HealthMonitoringActivity.getIntent(RuntimeEnvironment.getApplication(), id, "4", "心电监测", 4));
-        LineChart chart = page(monitoring, HealthMonitoringChartFragment.class).getView().findViewById(R.id.line_chart);
-        // Chart data is still set, with zero data sets, so the wait ends.
-        TestServer.waitUntil(() -> chart.getData() != null);
+        HealthMonitoringActivity monitoring = openMonitoring("4", "心电监测", 4);
+        // Chart data is still set, with zero data sets, so the wait in chartOf ends.
+        LineChart chart = chartOf(monitoring);
         assertEquals(0, chart.getLineData().getDataSetCount());
         // The left checkbox is disabled, and the chart shows the no-data string.
         assertFalse(monitoring.findViewById(R.id.chart_name_left_txt).isEnabled());
         assertEquals(monitoring.getString(R.string.no_monitoring_data), chart.getNoDataText());
+    }
+
+    @Test
+    public void anIndicatorWhoseOnlyReadingIsOldIsNeitherDrawnNorListed() {
+        // Systolic has only a reading from 20 days back. Diastolic has one from yesterday.
+        long now = System.currentTimeMillis();
+        TestServer.get().addReading(id, "2", "收缩压", 150, now - 20 * DAY);
+        TestServer.get().addReading(id, "2", "舒张压", 84, now - DAY);
+        HealthMonitoringActivity monitoring = openMonitoring("2", "血压监测", 2);
+
+        // Only the diastolic reading is drawn.
+        assertEquals(1, chartOf(monitoring).getLineData().getEntryCount());
+        // The table waits for exactly one row, so listing the old reading as well would keep the
+        // wait from settling.
+        RecyclerView table = tableOf(monitoring);
+        TestServer.waitUntil(() -> TestServer.items(table).size() == 1);
+        assertEquals(List.of("舒张压 84.0"), cells(table));
     }
 
     @Test
